Tapping join or start on the meeting details screen sends a fresh room-parameter request on every tap, so a quick double tap can fetch twice and open the meeting twice. The meeting is also created or joined however the request ended. That includes a non-zero ret that has just cleared the stored parameters, and a result of an unexpected type. The failure toast may also be raised off the UI thread. Only one request should run at a time, and the button should show that it is busy. The meeting should open only after fresh parameters were stored. Any failure should end with the existing message shown once and the button usable again.

Right now a tap on tv_join does one thing: it starts a new Thread running getRoomParamsRunnable. Nothing records that a request is already on its way, and the button stays enabled. Two taps close together therefore give two threads and two getRoomParams calls. If both finish, two onComplete callbacks each call creatMeeting or joinMeeting for the same roomId. For the owner, setInvitedMeetingIsMine(true) is also set twice. At best that is wasted work. At worst the user ends up with two meeting screens stacked on each other.

The second weakness is in the callback itself. onComplete creates or joins the meeting without checking what came before it. In onNext a ret of 0 stores the bean through N2MApplication. A non-zero ret calls onError, and then setRoomParams(null). A result that is not a RoomParamsBean is dropped, and the stored parameters stay as they were. onComplete is probably called after onNext whatever the outcome. If so, a server that answers with ret 1 produces this sequence: a toast saying the room parameters could not be fetched, the stored parameters set to null, and then a join attempt that relies on those same parameters. An unexpected result type is worse, because it silently joins with whatever parameters an earlier request left behind.

The third weakness is where the toast is shown. onError calls MyToast.showToast directly. The callback runs in a request started from a plain worker thread, so this is probably not the UI thread, and showing a toast from such a thread is unreliable on Android. The join and create calls in onComplete have the same problem, because they probably start activities and touch views.

I want one clear lifecycle for each tap. The UI thread marks the request as running and disables the button. Taps that arrive in the meantime are ignored. When the request ends, exactly one outcome goes back to the UI thread, and that step enables the button again. The meeting is opened only if this particular request stored fresh parameters. In every other case the user sees the existing failure message. That message text stays exactly as it is, but it is now held in a single constant so the one remaining place that shows it cannot drift from the original.

The busy state lives in a boolean field, requestingRoomParams. A small setter keeps the field, tv_join.setEnabled and a reduced alpha in step. I considered changing the button text to a loading label, but that needs a new string resource that this class cannot add, so a dimmed, disabled button is the honest signal. Both the onClick guard and the setter run only on the UI thread, so the field needs no synchronisation. The flag check stays even with the button disabled, because it also covers a tap that is already queued before the button turns grey.

Success has to be tracked per request, not per activity. Otherwise a late callback from an old request could open the meeting for a newer tap. Each call to run() already builds a new anonymous IRequestCallback, so I give that object its own fields. succeeded is set in onNext right after setRoomParams(roomParamsBean). finished makes sure the outcome is posted only once. A private finishRequest method inside the callback checks and sets finished under the callback's own lock. It takes a snapshot of succeeded and posts onRoomParamsFinished(ok) through runOnUiThread. succeeded is volatile, because onNext and the later finishing call are not guaranteed to run on the same thread. I deliberately name the method finishRequest and not finish, so that it cannot be confused with Activity.finish from inside the anonymous class.

Both onError and onComplete call finishRequest. The once-only guard is what makes that safe. In the non-zero ret path, onNext calls onError, and onError finishes the request with ok false. The probable later onComplete then finds finished already set and does nothing, so there is one toast and no join. After a transport failure, onError may be the only callback. If it were not allowed to finish the request, the button would stay disabled forever. If RequestServer also calls onComplete after an error, the guard again absorbs it. If onComplete arrives without any onNext, succeeded is still false, so the user is told, and nothing opens.

I considered leaving the toast in onError and adding a second toast in onComplete for the case where no RoomParamsBean arrived. That would need another flag to avoid showing the message twice. It would also still show the toast off the UI thread. Showing it in onRoomParamsFinished whenever succeeded is false covers every failure path in one place, on the right thread. onError keeps its Tlog.w call, so the log output is unchanged. Its comment now says the toast follows on the UI thread.

The ownership test was written out twice, once in onCreate for the label and once in onComplete for the action. I pull it into isMyMeeting() so that the label and the action cannot disagree. onRoomParamsFinished then uses it to choose between creatMeeting, which is followed by setInvitedMeetingIsMine(true), and joinMeeting, exactly as onComplete did. The only difference is that it now runs on the UI thread and only after success. The ret handling in onNext stays as it is. A ret of 0 still stores the bean, and a non-zero ret still goes through onError and then clears the stored parameters. Apart from setting succeeded after a ret of 0, only the comments change there, to say that such a request does not open the meeting and that an unexpected result type now counts as a failure.

Take a concrete example. The user taps twice within a few hundred milliseconds, and the server answers ret 0 both times. Under the present code there are two requests. Each stores the bean and each probably reaches onComplete, so joinMeeting(this, roomId) runs twice. Under the new code the first tap sets requestingRoomParams and disables the button, and the second tap returns at the guard. There is one request, one stored bean and one joinMeeting, and the button is enabled again just before the meeting opens.

A second example is a single tap answered with ret 1 and some msg. Today the log gets "ret: 1, msg: …", the toast appears, possibly from the worker thread, the stored parameters become null, and onComplete then probably creates or joins the room anyway. With the new lines the log line is the same. The request is finished from onError with ok false, the parameters still become null, and on the UI thread the button comes back and the same toast text is shown once. Neither creatMeeting nor joinMeeting is called. A result of some other type behaves the same way, except that there is no log line and the stored parameters are left as they were, because onError is never reached. That case changes from a silent join to a visible failure.

There is one edge I accept. onRoomParamsFinished may run after the user has already left the screen. It then enables a view that is no longer shown and may raise a toast with this activity as context. That matches what the present code does with its own late callbacks, and guarding against it is a separate concern. The class comment at the top of the file describes the tap and onComplete flow, so I rewrite it to describe the single request, the UI-thread outcome and the success-only opening. The comment in onCreate about the shared ownership test is also corrected.

A test, probably alongside the existing details(row) helper in MyMeetingsTest, should pin down several things. Two clicks on tv_join before the callback fires must start only one request, and the button must be disabled in between. A ret of 0 followed by onComplete must open the meeting exactly once and enable the button again. A non-zero ret must show the failure toast once, call neither creatMeeting nor joinMeeting, and still leave the button enabled. An onError with no onComplete must also enable the button again. For the owner, setInvitedMeetingIsMine(true) must be set only on the success path.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one meeting, passed in the intent under the key meetingBean, and lets the
  * user join it, or start it when the current user is the owner. onCreate binds the fields and
- * builds a duration string from the end time minus the start time. Each tap on the join button
- * runs getRoomParamsRunnable on a new thread, which asks RequestServer for the room parameters and
- * stores them in N2MApplication when ret is 0. onComplete then either creates or joins the
- * meeting, depending on ownership.
+ * builds a duration string from the end time minus the start time. A tap on the join button
+ * disables it and runs getRoomParamsRunnable on a new thread, which asks RequestServer for the
+ * room parameters and stores them in N2MApplication when ret is 0. Further taps are ignored until
+ * that request has finished. The outcome is then handled once on the UI thread: the button is
+ * enabled again, and the meeting is created or joined, depending on ownership, only when fresh
+ * room parameters were stored; otherwise a failure toast is shown.
  */
 package cn.priladex.meeting.main;
 
@@ -36,6 +38,11 @@
     private TextView tv_start_time, tv_topic, tv_room_id, tv_room_time;
     private InvitedMeetingBean.MyMeetingBean meetingBean;
     private String roomId, ownerId;
+    // Toast shown when the room parameters could not be fetched for a tap on the join button.
+    private static final String ROOM_PARAMS_FAILED = "获取房间参数失败！";
+    // True from a tap on the join button until its room parameter request has finished. Only
+    // read and written on the UI thread.
+    private boolean requestingRoomParams = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
         ownerId = meetingBean.getOwner_id();
         tvTitle.setText(R.string.meeting_info);
         tv_join.setText(R.string.join_meet_str);
-        // Owners see a start label instead of join, and the same ownership test in onComplete
-        // decides which action runs.
-        if (ownerId.equals(N2MSetting.getInstance().getKeyUserId())){
+        // Owners see a start label instead of join, and the same ownership test decides which
+        // action runs once the room parameters have been fetched.
+        if (isMyMeeting()){
             tv_join.setText(R.string.start_meeting);
         }
         tv_start_time.setText(DateUtils.getTimehhmm(meetingBean.getStart_time(),"yyyy.MM.dd HH:mm"));
@@ -92,8 +99,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join){
-            // Every tap starts a new thread and a new request, so repeated taps send repeated
-            // requests.
+            // Only one request runs at a time: taps while it is in flight are ignored, and the
+            // button is enabled again once the request has finished either way.
+            if (requestingRoomParams) {
+                return;
+            }
+            setRequestingRoomParams(true);
             new Thread(getRoomParamsRunnable).start();
         }
     }
@@ -105,15 +116,69 @@
         super.attachBaseContext(MultiLanguage.setLocal(newBase));
     }
 
+    private boolean isMyMeeting() {
+        return ownerId.equals(N2MSetting.getInstance().getKeyUserId());
+    }
+
+    // Marks the room parameter request as running or finished, and disables the join button for
+    // as long as it runs. Must be called on the UI thread.
+    private void setRequestingRoomParams(boolean requesting) {
+        requestingRoomParams = requesting;
+        tv_join.setEnabled(!requesting);
+        tv_join.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    // Runs on the UI thread once per request. The join button is enabled again, and the meeting
+    // is created or joined only when this request stored fresh room parameters; otherwise the user
+    // is told that the parameters could not be fetched.
+    private void onRoomParamsFinished(boolean succeeded) {
+        setRequestingRoomParams(false);
+        if (!succeeded) {
+            MyToast.showToast(this, ROOM_PARAMS_FAILED);
+            return;
+        }
+        // The owner creates the room, and the setting records that the invited meeting is the
+        // user's own; anyone else joins by roomId.
+        if (isMyMeeting()){
+            JoinOrCreateMeetingUtil.creatMeeting(this,roomId);
+            N2MSetting.getInstance().setInvitedMeetingIsMine(true);
+        }else {
+            JoinOrCreateMeetingUtil.joinMeeting(this,roomId);
+        }
+    }
+
     Runnable getRoomParamsRunnable = new Runnable() {
         @Override
         public void run() {
             RequestServer.getInstance().getRoomParams(N2MSetting.getInstance().getKeyRoomToken(), roomId,
                     new RequestServer.IRequestCallback() {
+                        // Set once fresh room parameters have been stored for this request.
+                        private volatile boolean succeeded = false;
+                        // Set once the outcome has been handed to the UI thread, so that an
+                        // onError followed by onComplete finishes the request only once.
+                        private boolean finished = false;
+
+                        private void finishRequest() {
+                            final boolean ok;
+                            synchronized (this) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                ok = succeeded;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRoomParamsFinished(ok);
+                                }
+                            });
+                        }
+
                         @Override
                         public void onNext(Object result) {
                             // Results of any other type are ignored, which leaves the stored room
-                            // parameters as they were.
+                            // parameters as they were and counts the request as failed.
                             if (result instanceof RoomParamsBean) {
                                 RoomParamsBean roomParamsBean = (RoomParamsBean) result;
                                 int ret = roomParamsBean.getRet();
@@ -121,10 +186,12 @@
                                     // A successful result is stored application-wide through
                                     // N2MApplication.
                                     N2MApplication.getInstance().setRoomParams(roomParamsBean);
+                                    succeeded = true;
                                 } else {
                                     // A non-zero ret is routed through onError for the log and the
-                                    // toast, and any previously stored parameters are then
-                                    // replaced with null.
+                                    // failure report, and any previously stored parameters are
+                                    // then replaced with null. The meeting is not created or
+                                    // joined for this request.
                                     onError(new Throwable("ret: " + ret + ", msg: " + roomParamsBean.getMsg()));
                                     N2MApplication.getInstance().setRoomParams(null);
                                 }
@@ -134,19 +201,14 @@
                         @Override
                         public void onError(Throwable e) {
                             Tlog.w("InvitedMeetingInfoActivity", AppUtil.getStackTraceString(e));
-                            MyToast.showToast(InvitedMeetingInfoActivity.this, "获取房间参数失败！");
+                            // The failure toast is shown on the UI thread once the request is
+                            // finished.
+                            finishRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            // The owner creates the room, and the setting records that the invited
-                            // meeting is the user's own; anyone else joins by roomId.
-                            if (ownerId.equals(N2MSetting.getInstance().getKeyUserId())){
-                                JoinOrCreateMeetingUtil.creatMeeting(InvitedMeetingInfoActivity.this,roomId);
-                                N2MSetting.getInstance().setInvitedMeetingIsMine(true);
-                            }else {
-                                JoinOrCreateMeetingUtil.joinMeeting(InvitedMeetingInfoActivity.this,roomId);
-                            }
+                            finishRequest();
                         }
                     });
         }
